Refreshing the online theme grid should not throw away what the user is looking at. Today every refresh empties the list and puts it in a new random order, so one theme becoming available again moves all the others. If the theme config cannot be read, a refresh leaves the grid blank, and a single entry with a missing or short package name hides every theme. Themes still on offer should keep their order, newly available ones should follow them, downloaded ones should disappear, and an unusable entry should cost only itself. The first display stays random.

The trouble starts in initThemeData. When a list already exists, it calls clear() on it before anything has been fetched or parsed. From then on the old rows are gone, and whatever addDataFromConfig manages to do decides what the grid shows. That suits a first load, where there is nothing to lose, but update goes through the same path while themes are on screen.

Three separate results follow from that early clear. On success, Collections.shuffle runs over the whole list, so every theme may move. When getThemeConfigDataNew throws or gives null, json stays null, the body is skipped and the list remains empty. When parsing throws partway, the catch prints the trace and again nothing is added, because the copy into mThemeDataList comes only after the loop has finished.

The third case is easier to hit than it looks. Each package name goes through substring(19) to find the theme's folder, and optString gives an empty string when package_name is absent. Any name shorter than 19 characters therefore throws inside the loop, and the try surrounds the whole loop. One bad entry takes every good one down with it, including those already parsed into newThemeDataList.

Take a grid showing themes B, A, C, and suppose D becomes available again. Under the present lines, update clears the three, parses four and shuffles them, so B, A, C, D is only one of 24 equally likely results. Under the new lines the three shown themes are matched first and D is placed after them, so the result is always B, A, C, D. If A has been downloaded in the meantime, it drops out and the result is B, C, D.

For the second case, take a config of three entries whose middle one has the package name "theme", which is 5 characters long. At present substring(19) throws on the second pass, the third entry is never read, and the grid ends up with no themes at all. Under the new lines the middle entry yields no bean and is passed over, and the first and third appear as long as their folders do not exist.

The cure is to load first and touch the list afterwards. I want the loading step to return the available themes, or null when the config as a whole is unusable, and only then decide what happens to the rows. That distinction matters because an empty themes array is a valid answer meaning nothing is on offer, and it should still empty the grid. A failed fetch, text that is not JSON or a missing themes array says nothing about what is on offer.

The simplest alternative is to drop the shuffle on refresh and use config order. That would still rearrange everything on the first update, since the initial display is random and config order is not. Remembering a random seed does not help either, because shuffling a list of a different length with the same seed gives an unrelated order. The order already on screen is the only one worth preserving, and mThemeDataList holds it.

So the merge walks the current rows in order and, for each one, takes the freshly parsed bean with the same package name. I use the fresh bean rather than the old object so that a changed name, preview or download address in the config still reaches the grid, as it does today. Whatever is left over is new to the grid, and only that remainder is shuffled and appended. On a first load there are no current rows, so the remainder is everything and the order is random exactly as before.

Matching by package name needs some care with repeats. Nothing in the present loop rejects two entries with the same package name, and both are shown. A map keyed by package name would silently collapse them. Removing each matched bean from the remaining list as it is taken lets two rows pair with two entries, and a third copy would simply count as new. The lookup is linear, but a theme catalogue is probably small enough for that not to matter.

When the config is unusable and the old rows stay, one thing can still have changed: a theme may have been downloaded since the last load. The present code never offers a theme whose folder exists, and keeping stale rows would break that. The failure path therefore goes through the kept rows and removes any whose folder is now there. That check needs only the bean's path and package name, so it works without the config, and sharing it with the loading step keeps one definition of downloaded.

The number 19 becomes a named constant, because both the length check and the folder lookup depend on it. The check rejects names strictly shorter than 19. A name of exactly 19 characters does not throw today; it gives an empty folder name and tests the base path itself, and I leave that result alone. Every bean that reaches the list has passed the check, so the later pass over kept rows cannot hit the substring exception.

The list object itself has to stay the same one, since the adapter is created over it and update only calls notifyDataSetChanged. The merge builds its result in a separate list, then clears and refills the shared one. The tab activity calls update and positionThemeByName on this view, so the work also has to stay synchronous: the rows must be complete by the time update returns, or a lookup by name right after it would search old data. Moving the fetch to a background task would be a different change with its own ordering questions.

The mPosition counter keeps its behaviour: each bean that is kept from the config takes the next number, in config order, and it is never reset. With a stable order it becomes tempting to read that number as a grid index, which it is not. After three themes numbered 0 to 2, a refresh returning the same three numbers them 3 to 5 while their places do not move. The field's comment should say so, and the class comment has to stop describing update as a plain refill.

Tests should pin the order across a refresh with one theme added and one removed, and check that changed fields arrive in the old place. They should also cover a null config and malformed JSON, both keeping the rows minus any downloaded theme, against an empty themes array, which clears them. A short package name between two good entries should leave both good ones, and a repeated package name should still give two rows. For the first load, the set of themes is the thing to assert, since the order is random.

@@ -2,7 +2,9 @@
  * Shows a grid of downloadable themes read from the theme config JSON, and tapping one offers a
  * download. onCreate binds the grid and click listener. The first onStart builds the list from
  * config, creates a ThemeListAdapter in online mode over that same list object and attaches it,
- * while update refills the list in place and notifies the adapter. onDestroy clears the list and
+ * while update refreshes that list in place and notifies the adapter. A refresh keeps the order of
+ * the themes still on offer and puts new ones after them. If the config cannot be read, the themes
+ * already listed stay, except those downloaded since. onDestroy clears the list and
  * recycles the adapter, and isFirstShow stops a later onStart from rebuilding. onStart needs
  * onCreate to have run first, since it uses the grid view.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,10 @@
 
 public class ThemeOnlineView extends TabView implements AdapterView.OnItemClickListener {
     public static String ACTION_UNINSTALLED_THEME = "action_uninstalled_theme";
+    /**
+     * Number of leading package name characters that are left out of a theme's folder name.
+     */
+    private static final int PACKAGE_PREFIX_LENGTH = 19;
     /**
      * Stays true until the first onStart has built the adapter; onDestroy also sets it false.
      */
@@ -46,7 +53,8 @@
     private GridView mThemeGridvView;
     /**
      * A running counter stamped into each added bean. It is never reset, so if a first load
-     * numbers three themes 0 to 2, an update numbers the next ones from 3.
+     * numbers three themes 0 to 2, an update numbers the next ones from 3. A theme that keeps its
+     * place in the grid across an update still gets a new number, so this is not a grid index.
      */
     private int mPosition=0;
 
@@ -73,60 +81,125 @@
     }
 
     private void initThemeData() {
-        // The existing list is emptied rather than replaced, so the adapter already holding it
-        // sees the new rows after notifyDataSetChanged.
-        if (mThemeDataList != null) {
-            mThemeDataList.clear();
+        // The list object is never replaced, so the adapter already holding it sees the new rows
+        // after notifyDataSetChanged.
+        if (mThemeDataList == null) {
+            mThemeDataList = new ArrayList<ThemeDataBeans>();
+        }
+        // Load first and touch the list afterwards, so a failed load does not lose the rows.
+        List<ThemeDataBeans> loadedThemes = loadThemesFromConfig();
+        if (loadedThemes != null) {
+            mergeThemes(loadedThemes);
         } else {
-            mThemeDataList = new ArrayList<ThemeDataBeans>();
-        }
-        addDataFromConfig();
-    }
-
-    private void addDataFromConfig(){
+            removeDownloadedThemes();
+        }
+    }
+
+    /**
+     * Returns the themes on offer that are not downloaded yet, in config order, or null when the
+     * config as a whole cannot be fetched or read. An empty result means nothing is on offer.
+     */
+    private List<ThemeDataBeans> loadThemesFromConfig() {
         String json = null;
         try {
-            // Any failure fetching the config leaves json null, and the list stays empty.
+            // Any failure fetching the config leaves json null, which is reported as null below.
             json = ThemeConfigService.getThemeConfigDataNew();
         } catch (Exception e) {
         }
-        if (json != null) {
-            ArrayList<ThemeDataBeans> newThemeDataList = new ArrayList<ThemeDataBeans>();
-            try {
-                JSONArray array = new JSONObject(json).getJSONArray("themes");
-                for (int n = 0; n < array.length(); n++) {
-                    JSONObject themeObj = array.getJSONObject(n);
-                    ThemeDataBeans themeBeans = new ThemeDataBeans();
-                    themeBeans.mThemePackageName = themeObj.optString("package_name");
-                    if(AppUtil.isChineseLang()){
-                        themeBeans.mThemeName = themeObj.optString("theme_name_cn");
-                    }else{
-                        themeBeans.mThemeName = themeObj.optString("theme_name_en");
-                    }
-                    themeBeans.mImgFilePath = FileUtil.THEME_FILE_PATH;
-                    themeBeans.mImgUrl = themeObj.optString("theme_preview");
-                    themeBeans.mNewHotType = themeObj.optInt("new_hot_tag");
-                    themeBeans.mImgZipUrl = themeObj.optString("apk_url");
-                    themeBeans.mIsNewStyleTheme = true;
-                    // Skip themes that are already downloaded
-                    String unzipPathName = themeBeans.mThemePackageName.substring(19);
-                    File filePath = new File(themeBeans.mImgFilePath + unzipPathName);
-                    if (filePath.exists()) {
-                        continue;
-                    }
-                    // Counts only the themes kept, and records their order before the shuffle
-                    // below.
-                    themeBeans.mPosition = mPosition++;
-                    newThemeDataList.add(themeBeans);
-                }
-                for (ThemeDataBeans dataBeans : newThemeDataList) {
-                    mThemeDataList.add(dataBeans);
-                }
-                // The order is random on every load, so a grid position does not map to a fixed
-                // theme across loads.
-                Collections.shuffle(mThemeDataList);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (json == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(json).getJSONArray("themes");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ThemeDataBeans> loadedThemes = new ArrayList<ThemeDataBeans>();
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject themeObj = array.optJSONObject(n);
+            ThemeDataBeans themeBeans = themeObj != null ? parseTheme(themeObj) : null;
+            // An unusable entry costs only itself; downloaded themes are not offered again.
+            if (themeBeans == null || isDownloaded(themeBeans)) {
+                continue;
+            }
+            // Counts only the themes kept, and records their order in the config.
+            themeBeans.mPosition = mPosition++;
+            loadedThemes.add(themeBeans);
+        }
+        return loadedThemes;
+    }
+
+    /**
+     * Builds the bean for one config entry, or returns null when the package name is missing or
+     * too short to give a folder name.
+     */
+    private ThemeDataBeans parseTheme(JSONObject themeObj) {
+        String packageName = themeObj.optString("package_name");
+        if (packageName.length() < PACKAGE_PREFIX_LENGTH) {
+            return null;
+        }
+        ThemeDataBeans themeBeans = new ThemeDataBeans();
+        themeBeans.mThemePackageName = packageName;
+        if(AppUtil.isChineseLang()){
+            themeBeans.mThemeName = themeObj.optString("theme_name_cn");
+        }else{
+            themeBeans.mThemeName = themeObj.optString("theme_name_en");
+        }
+        themeBeans.mImgFilePath = FileUtil.THEME_FILE_PATH;
+        themeBeans.mImgUrl = themeObj.optString("theme_preview");
+        themeBeans.mNewHotType = themeObj.optInt("new_hot_tag");
+        themeBeans.mImgZipUrl = themeObj.optString("apk_url");
+        themeBeans.mIsNewStyleTheme = true;
+        return themeBeans;
+    }
+
+    private boolean isDownloaded(ThemeDataBeans themeBeans) {
+        String unzipPathName = themeBeans.mThemePackageName.substring(PACKAGE_PREFIX_LENGTH);
+        return new File(themeBeans.mImgFilePath + unzipPathName).exists();
+    }
+
+    /**
+     * Puts the loaded themes into the list. Themes already listed keep their order but take the
+     * fresh data, and the others follow in random order. On a first load that is all of them.
+     */
+    private void mergeThemes(List<ThemeDataBeans> loadedThemes) {
+        List<ThemeDataBeans> remaining = new ArrayList<ThemeDataBeans>(loadedThemes);
+        List<ThemeDataBeans> merged = new ArrayList<ThemeDataBeans>();
+        for (Object listed : mThemeDataList) {
+            ThemeDataBeans fresh = takeTheme(remaining, ((ThemeDataBeans) listed).mThemePackageName);
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        Collections.shuffle(remaining);
+        merged.addAll(remaining);
+        mThemeDataList.clear();
+        mThemeDataList.addAll(merged);
+    }
+
+    /**
+     * Removes and returns the first theme with the package name, or returns null. Taking only one
+     * at a time keeps entries that repeat a package name apart.
+     */
+    private ThemeDataBeans takeTheme(List<ThemeDataBeans> themes, String packageName) {
+        Iterator<ThemeDataBeans> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            ThemeDataBeans themeBeans = iterator.next();
+            if (packageName.equals(themeBeans.mThemePackageName)) {
+                iterator.remove();
+                return themeBeans;
+            }
+        }
+        return null;
+    }
+
+    private void removeDownloadedThemes() {
+        Iterator iterator = mThemeDataList.iterator();
+        while (iterator.hasNext()) {
+            if (isDownloaded((ThemeDataBeans) iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -221,6 +294,8 @@
 
     @Override
     public final void update() {
+        // The rows are complete when this returns, so positionThemeByName can be called right
+        // after it.
         initThemeData();
         if (mThemeListAdapter != null) {
             mThemeListAdapter.notifyDataSetChanged();
